A divider without an inset runs past the item's margin edge by its own thickness, whatever the neighbouring side looks like. If that neighbouring side is disabled, the bar paints outside the space the item reserved. If the two sides have different sizes, a thin bar stops partway into the corner and a thick one overshoots it. Dividers without insets should reach exactly to the outer edge of the adjacent side's reserved space, and stop at the margin edge when that side is disabled. Positive insets, reserved item space and the subclass contract should stay as they are.

All four draw methods use the same corner rule. When the start inset is not positive they fall back to -dividerWidth, and when the end inset is not positive they fall back to dividerWidth. So a bar with no inset grows past both margin edges by its own thickness. The intent is clear from the comment on the bottom bar, which says the extension covers the corners next to side bars. That only works when the side bars exist and are exactly as thick as the bar being drawn.

The cause is that the extension is measured along the wrong axis. How far a bottom bar has to travel to the left depends on how much space the left side takes up, not on how tall the bottom bar is. The same holds for a left bar going up or down: the top and bottom sizes matter, not the left one. The draw methods receive only their own thickness, so today they have nothing better to use.

The example in the existing comment shows the disabled case well. A child spanning 0..100 px with zero margins and a bottom bar of width 2 is painted from -2 to 102. If the left and right sides are disabled, the item has reserved nothing there, so those two pixels at each end lie in a neighbour's area or in the parent's padding. With the new rule the fallback is zero on both sides and the bar covers 0..100.

The uneven case goes wrong in both directions. Take the same child with a left side of 10 px and a bottom side of 2 px. The bottom bar starts at -2, so it fills only the inner 2 px of a corner that is 10 px wide. With the new rule it starts at -10 and spans the whole corner. The left bar meanwhile runs 10 px past the top margin edge even if the top side is disabled: for a child whose top is 200 with no top margin, it starts at 190 today and at 200 afterwards.

What the draw methods need is therefore the set of four widths the item actually reserves, with 0 for a disabled side. getItemOffsets already works out exactly that, with four ints that start at 0 and are overwritten for enabled sides. I want the drawing to use the same computation rather than a second version of it, because the two passes have to agree to the pixel, including whatever rounding ScreenUtil.dpToPx applies.

The most direct route would be to call getItemOffsets from onDraw with a scratch Rect. That works, but it asks getDecoration for the spec a second time for every child on every draw pass, and a subclass may well build a fresh spec on each call. So I split the computation out into fillOffsets, which takes a spec and a Rect. getItemOffsets hands it outRect, and onDraw hands it the spec it has just fetched.

Another candidate is to ask the layout manager for the decorated widths of the child. I reject that because those widths add up the offsets of every decoration attached to the RecyclerView. With a second decoration installed, a bar here would stretch into space that belongs to the other one. The rule should depend only on what this decoration's own spec reserves, and fillOffsets gives precisely that.

The widths live in a Rect field named reserved, next to paint. onDraw refills it for each child right after looking up the spec, before any side is drawn, so nothing carries over from the previous child. A field avoids allocating during drawing, and the draw methods can read it the way they already use the shared paint. Their parameter lists stay the same, and dividerWidth goes back to meaning only the thickness of the bar.

Insets keep their meaning. A positive inset still shortens the bar by that many pixels, so the 15 px example still gives 15..85. Zero and negative insets are treated alike today, since both fail the > 0 check, and that remains so; only the distance they fall back to is different. The Chinese comment beside the end inset says that negative values are limited to minus dividerWidth, which stops being true, so I reword it to say the bar extends only as far as the adjacent side's reserved width.

When two adjacent sides are enabled with equal sizes, the fallback yields the same number as before, so a uniform frame looks unchanged. The visible differences are confined to disabled neighbours and unequal sizes. AudienceDecoration, PkScoreDirverDecoration and VerticalDividerDecoration extend this class and override getDecoration; they need no code change because that signature is untouched. I still have to check whether any of their specs leans on the old overrun to fill a gap between items.

The null handling in getItemOffsets deserves care during the split. The replacement of a null spec stays in getItemOffsets, ahead of the call to fillOffsets, so the offset pass keeps tolerating it. onDraw passes its spec on directly, and a null there already fails at the first getLeft call, so it fails at practically the same point. Changing that is a separate question and I leave it alone here.

A test should record the rectangles drawn on a canvas for a child with known bounds. A bottom-only spec of 2 px on a 0..100 child should give 0..100 horizontally. Adding a 10 px left side should move the start to -10 while the end stays at 100. A left-only spec should start at the child's top margin edge. Equal sides all around should match the present rectangles, and a case with positive insets should confirm they still win over the corner extension. It is also worth drawing two children with different specs in one pass, to show that reserved is refilled for each.

@@ -30,6 +30,13 @@
      */
     private Paint paint;
 
+    /**
+     * Space in pixels that the child being drawn reserves on each side, 0 for a disabled side.
+     * onDraw refills it for every child before the draw methods read it, so a bar without an inset
+     * reaches exactly to the outer edge of the adjacent side.
+     */
+    private Rect reserved = new Rect();
+
     public BaseDriverDecoration(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +55,8 @@
             // The spec is looked up by layout position, the same key getItemOffsets uses, so each
             // rectangle lands in the space that method reserved.
             DecorationSpec decorationSpec = getDecoration(params.getViewLayoutPosition());
+            // The corners depend on the adjacent sides, so all four widths are needed up front.
+            fillOffsets(decorationSpec, reserved);
 
             if (decorationSpec.getLeft().isEnabled()) {
                 int left = ScreenUtil.dpToPx(context, decorationSpec.getLeft().getSize());
@@ -82,13 +91,13 @@
     private void drawBottomDivider(View child, Canvas c, RecyclerView parent, int color
             , int dividerWidth, int leftInset, int rightInset) {
 
-        // Without a left inset the bar starts dividerWidth before the item's left margin edge, and
-        // without a right inset it ends dividerWidth past the right edge. For example, a child
-        // spanning 0..100 px with zero margins and width 2 gives left -2 and right 102, which
-        // covers the corners next to side bars, while insets of 15 px each give 15..85.
-        int finalLeftInset = leftInset > 0 ? leftInset : -dividerWidth;
-        //负数限定最小到负的dividerWidth
-        int finalRightInset = rightInset > 0 ? -rightInset : dividerWidth;
+        // Without a left inset the bar starts at the outer edge of the reserved left space, and
+        // without a right inset it ends at the outer edge of the reserved right space. For example,
+        // a child spanning 0..100 px with zero margins, a left side of 10 px and a disabled right
+        // side gives left -10 and right 100, while insets of 15 px each give 15..85.
+        int finalLeftInset = leftInset > 0 ? leftInset : -reserved.left;
+        //没有inset时只延伸到相邻边预留的宽度
+        int finalRightInset = rightInset > 0 ? -rightInset : reserved.right;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getLeft() - params.leftMargin + finalLeftInset;
@@ -104,9 +113,9 @@
     private void drawTopDivider(View child, Canvas c, RecyclerView parent, int color
             , int dividerWidth, int leftInset, int rightInset) {
 
-        int finalLeftInset = leftInset > 0 ? leftInset : -dividerWidth;
-        //负数限定最小到负的dividerWidth
-        int finalRightInset = rightInset > 0 ? -rightInset : dividerWidth;
+        int finalLeftInset = leftInset > 0 ? leftInset : -reserved.left;
+        //没有inset时只延伸到相邻边预留的宽度
+        int finalRightInset = rightInset > 0 ? -rightInset : reserved.right;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getLeft() - params.leftMargin + finalLeftInset;
@@ -123,11 +132,11 @@
     private void drawLeftDivider(View child, Canvas c, RecyclerView parent, int color
             , int dividerWidth, int topInset, int bottomInset) {
 
-        // Same corner rule as the horizontal bars, applied vertically: without insets the bar runs
-        // dividerWidth past the top and bottom margin edges.
-        int finalTopInset = topInset > 0 ? topInset : -dividerWidth;
-        //负数限定最小到负的dividerWidth
-        int finalBottomInset = bottomInset > 0 ? -bottomInset : dividerWidth;
+        // Same corner rule as the horizontal bars, applied vertically: without insets the bar spans
+        // the reserved top and bottom space, and stops at the margin edge of a disabled side.
+        int finalTopInset = topInset > 0 ? topInset : -reserved.top;
+        //没有inset时只延伸到相邻边预留的宽度
+        int finalBottomInset = bottomInset > 0 ? -bottomInset : reserved.bottom;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int top = child.getTop() - params.topMargin + finalTopInset;
@@ -144,9 +153,9 @@
     private void drawRightDivider(View child, Canvas c, RecyclerView parent, int color
             , int dividerWidth, int topInset, int bottomInset) {
 
-        int finalTopInset = topInset > 0 ? topInset : -dividerWidth;
-        //负数限定最小到负的dividerWidth
-        int finalBottomInset = bottomInset > 0 ? -bottomInset : dividerWidth;
+        int finalTopInset = topInset > 0 ? topInset : -reserved.top;
+        //没有inset时只延伸到相邻边预留的宽度
+        int finalBottomInset = bottomInset > 0 ? -bottomInset : reserved.bottom;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int top = child.getTop() - params.topMargin + finalTopInset;
@@ -162,6 +171,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        DecorationSpec decorationSpec = getDecoration(params.getViewLayoutPosition());
+        // A null spec is replaced by what an unconfigured DecorationBuilder builds, so the offset
+        // pass tolerates a null from getDecoration.
+        if (decorationSpec == null) {
+            decorationSpec = new DecorationBuilder().build();
+        }
+
+        fillOffsets(decorationSpec, outRect);
+    }
+
+    /**
+     * Writes the pixel width of each side of the spec into outRect. Used for the item offsets and
+     * for drawing, so both passes agree on the space an item reserves.
+     */
+    private void fillOffsets(DecorationSpec decorationSpec, Rect outRect) {
         // A disabled side keeps 0, so the item gets no extra space there; an enabled side gets its
         // size in pixels, whatever its insets or color.
         int left = 0;
@@ -169,14 +194,6 @@
         int right = 0;
         int bottom = 0;
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        DecorationSpec decorationSpec = getDecoration(params.getViewLayoutPosition());
-        // A null spec is replaced by what an unconfigured DecorationBuilder builds, so the offset
-        // pass tolerates a null from getDecoration.
-        if (decorationSpec == null) {
-            decorationSpec = new DecorationBuilder().build();
-        }
-
         if (decorationSpec.getLeft().isEnabled()) {
             left = ScreenUtil.dpToPx(context, decorationSpec.getLeft().getSize());
         }
